A failed server-time sync currently throws away a good offset. When the timestamp fetch fails or returns nothing usable, the sync stores the local clock as if it were network time. That resets the server-time estimate to plain local time until a later sync succeeds, and the reading times of history and collection entries drift with it.

A failed sync should leave the last successful result in place. When a sync does succeed, the stored local reading should come from the moment the timestamp arrived, not from whenever the main thread gets to it.

getServerTime adds the difference between two stored values, the network timestamp and a local clock reading, to the current local time. syncServerTime produces that pair. On an IO thread it calls fetchNetworkTime and returns the result if it is positive. If the result is zero or an exception is thrown, it returns System.currentTimeMillis() instead. On the main thread, onNext then stores a fresh local reading under "KEY_LOCAL_TIME" and the emitted value under "KEY_NET_TIME".

The weakness is in the failure path. The fallback value is almost the same as the local reading stored next to it, so a failed sync writes an offset close to zero over whatever offset an earlier sync got right. fetchNetworkTime can fail in several ordinary ways. The request can fail, the body can be missing, the JSON can fail to parse, or the data object can be absent. Each of these silently downgrades getServerTime to the local clock. The program stamps lastWatchTime on history and collection entries with getServerTime, so a stretch of bad network makes those timestamps jump when the offset collapses and jump back on the next good sync.

There is a second, smaller source of error. onNext takes its local reading only when the value reaches the main thread. The network timestamp belongs to the moment the fetch returned, so any delay in the main-thread hop is counted into the offset as if the server clock ran ahead by that much.

I will have the IO-thread step emit both values together as a long array: the fetched time, or zero when the fetch threw, and the local clock read right after the fetch returns. onNext stores the pair only when the network part is positive. Otherwise it returns early and leaves both keys as they were. The success test stays the same as today, a value greater than zero. Only the consequence of failing it changes.

The code suggests another approach: keep emitting a Long, use a sentinel for failure, and still read the clock in onNext. That removes the overwrite, but the mismatched moments stay in the stored pair. It would also need a second channel for the local reading if I wanted to fix that later. Emitting the pair keeps both readings together from the moment they are taken. Another option is to write the prefs directly from the IO thread. I rejected that because the header comment promises the save happens on the main thread, and ConfigPrefs probably is not meant to be written from arbitrary threads. So the observeOn and subscribeOn lines stay as they are.

Some cases need thought. On a first launch where the very first sync fails, neither key exists. getServerTime then defaults both to the current time and yields an offset of zero, the same result as today. A keep-old policy assumes the device clock has not been changed since the last good sync, because the stored pair is a snapshot of both clocks. If the user moves the local clock, the kept offset is stale until the next successful sync. The old behaviour had the same exposure between syncs, so this does not make things worse. The comments also need mending: the Chinese note about falling back to local time, the remark that a failed fetch stores a near-zero offset, the remark about when the local reading is taken, and the note in getServerTime that now applies until the first successful sync.

Two examples. Suppose an earlier sync stored local 1000 and net 1500, an offset of 500, and a new sync fails when the local clock reads 5000. Today the stored pair becomes about (5000, 5000), and getServerTime at local 6000 returns 6000. With the change the pair stays (1000, 1500), and the same call returns 6500. Now suppose a fetch succeeds with 9000 while the local clock reads 8000, and the value reaches the main thread at 8040. Today the stored offset is 960. With the change it is 1000.

A test should pin down three things. A failed or zero-valued fetch leaves both keys untouched. A successful fetch stores the local reading taken on the IO thread, not a later one. getServerTime before any successful sync still equals the current local time.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from a stored pair: a network timestamp and the local clock reading saved
  * with it. syncServerTime fetches the timestamp on an IO thread and saves both values through
- * ConfigPrefs on the main thread. getServerTime adds their difference to the current local clock.
+ * ConfigPrefs on the main thread; a failed fetch leaves the previously stored pair untouched.
+ * getServerTime adds their difference to the current local clock.
  */
 package com.velvera.base.util;
 
@@ -48,7 +49,8 @@
 
     public static long getServerTime() {
         long localTime = System.currentTimeMillis();
-        // Before the first sync, both keys default to the current time, so the offset is zero. For
+        // Before the first successful sync, both keys default to the current time, so the offset
+        // is zero. For
         // example, stored local 1000 and stored net 1500 with now at 2000 give 2500.
         long oldLocalTime = ConfigPrefs.getLong("KEY_LOCAL_TIME", localTime);
         long oldNetTime = ConfigPrefs.getLong("KEY_NET_TIME", localTime);
@@ -57,36 +59,37 @@
 
     public static void syncServerTime() {
         rx.Observable.just("")
-                .map(new rx.functions.Func1<String, Long>() {
+                .map(new rx.functions.Func1<String, long[]>() {
                     @Override
-                    public Long call(String s) {
+                    public long[] call(String s) {
+                        long time = 0;
                         try {
-                            long time = Time.fetchNetworkTime();
-                            // 如果拿不到网络时间，以本地时间为准
-                            if(time > 0) {
-                                return time;
-                            }
+                            time = Time.fetchNetworkTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A failed fetch falls back to the local clock, so the stored offset comes
-                        // out near zero.
-                        return System.currentTimeMillis();
+                        // The local clock is read right after the fetch returns, so both values
+                        // describe the same moment. A network time that is not positive marks a
+                        // failed fetch.
+                        return new long[]{time, System.currentTimeMillis()};
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber<Long>() {
+                .subscribe(new rx.Subscriber<long[]>() {
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The local reading is taken when the value reaches the main thread, not
-                        // when the fetch finished.
-                        ConfigPrefs.putLong("KEY_LOCAL_TIME", System.currentTimeMillis());
-                        ConfigPrefs.putLong("KEY_NET_TIME", aLong);
+                    public void onNext(long[] pair) {
+                        // Without a network time, keep the offset from the last successful sync
+                        // instead of resetting it to the local clock.
+                        if(pair[0] <= 0) {
+                            return;
+                        }
+                        ConfigPrefs.putLong("KEY_LOCAL_TIME", pair[1]);
+                        ConfigPrefs.putLong("KEY_NET_TIME", pair[0]);
                     }
 
                     @Override
